loadWithRetry treats every failure alike. An error that waiting cannot cure still goes through all the allowed retries, each with its 10-second delay, before the final failure is reported. It also announces only failures: a caller that puts up a notice on the first failure gets no matching signal when a later try succeeds.

Callers should be able to say which errors are worth retrying, both for the first failure and for failures during the retries, and to be told when a retry recovers. Existing calls must compile and behave exactly as they do today.

loadWithRetry runs the loader once, returns at once if the result is not a Result.Error, and otherwise calls onFirstFailure. After that, the only thing that decides whether retries happen is maxRetries <= 0. The error itself is never consulted, so a rejected request and a dropped connection take the same path. Inside the retryWithDelay call, isSuccess is { it is Result.Success }, so an error that comes back from a retry cannot end the loop either.

The cost is time. The delay bounds passed to retryWithDelay are all 10000L, and delayOf always gives null, so each wait is probably ten seconds. Take maxRetries = 3 and a loader that always returns an error E that no wait can cure. Today onFirstFailure gets E, the loader is tried up to three more times with about thirty seconds of waiting, and only then does onFinalFailure get E. The user waits for an answer that was known after the first run.

The second gap is on the good side. If the first run gives error A and the first retry succeeds, onFirstFailure has run with A, the if on Result.Error is false, and the function returns the success without calling anything. The caller can look at the returned value, but a success from the first run looks the same as a success after a reported failure. A caller that wants to take down a notice has to track for itself whether its own first hook ran.

I want to add two things to the retry phase: a predicate shouldRetry on the error, and a hook onRecovered. The predicate belongs to the caller, because only the caller knows what its loader does. I could instead derive the decision here from the severity or category of AppError, but that would fix one rule for every loader and would change what present callers get. A plain function type also fits beside the hooks that the function already takes.

The predicate has to act in two places. The first is the guard after onFirstFailure, which becomes maxRetries <= 0 || !shouldRetry(result.error). A ruled-out first error then takes the existing short path: both callbacks get the same error, first then final. The second is isSuccess, which must also be true for a Result.Error that shouldRetry rejects. The name reads a little oddly for that, so a comment there should say that the condition ends the retries. The present code relies on retryWithDelay returning the result that satisfied isSuccess, so a rejected error should come back the same way and reach onFinalFailure. The alternative is a retry loop of my own, but that would duplicate the waiting that retryWithDelay already does.

With shouldRetry returning false for E, the first example becomes one loader run, then onFirstFailure(E), then onFinalFailure(E), with no wait at all. In a mixed case with maxRetries = 3, where the first error A is retryable and the first retry returns a rejected error B, the loader runs twice and onFinalFailure gets B. In the recovery example, onFirstFailure gets A, onRecovered runs once, and the success is returned. Unless something throws, every onFirstFailure is then followed by exactly one of the two closing hooks.

Compatibility decides the shape of the signature. Placing new parameters with defaults before loader would break a call that passes all four arguments by position, and placing them after loader would break a call that uses a trailing lambda. So I keep the four-parameter loadWithRetry as it is and let it delegate to a six-parameter one with shouldRetry = { true } and an empty onRecovered. With { true }, the extra part of the guard and the extra part of isSuccess are both always false, so the old behaviour follows directly. The constructor and runSetup stay out of this: ViewModelCImpl builds AvatarSyncer with seven arguments, and AvatarSyncerTest reads the error from runSetup, and neither is affected.

A few edges need care. With zero or negative maxRetries the guard short-circuits, so shouldRetry is not asked at all, which is right because there is nothing to decide. onRecovered must not run when the first run succeeds, and the early return already ensures that. shouldRetry is an ordinary function rather than a suspend one, because isSuccess probably is not a suspend parameter in retryWithDelay; that signature should be checked, along with whether it tests isSuccess before it waits again.

Tests should pin the order and the arguments of the hooks. One case rejects the first error and asserts a single loader run. Another rejects an error from a retry and asserts that onFinalFailure gets that error and not the first one. A third fails once and then succeeds, asserting one onRecovered call and no onFinalFailure. A first-run success should call no hook, and the four-parameter form should still retry every error. The cases that reach a retry need virtual time, so that the 10000 ms delay does not slow the suite.

@@ -2,7 +2,8 @@
  * Implements the app setup step: it runs the services' setup, then refreshes the avatar model
  * status and the collections, and any failure is wrapped as a setup/network error of severity 3. A
  * separate helper runs a loader with a hook for the first failure, optional delayed retries and a
- * hook for the final failure.
+ * hook for the final failure. In its longer form the caller also decides which errors are worth
+ * retrying, and has a hook for a retry that succeeds.
  */
 package app.avatar
 
@@ -47,10 +48,32 @@
     }
 
     // Runs the loader once; on failure reports it and, if retries are allowed, retries before reporting the final failure.
+    // Every error counts as worth retrying, and a retry that succeeds is not reported.
     suspend fun loadWithRetry(
         maxRetries: Int,
         onFirstFailure: suspend (AppError) -> Unit,
         onFinalFailure: suspend (AppError) -> Unit,
+        loader: suspend () -> Result<AppError, Any?>,
+    ): Result<AppError, Any?> = loadWithRetry(
+        maxRetries = maxRetries,
+        onFirstFailure = onFirstFailure,
+        onFinalFailure = onFinalFailure,
+        shouldRetry = { true },
+        onRecovered = {},
+        loader = loader,
+    )
+
+    // Does the same, but lets the caller steer and follow the retries.
+    // shouldRetry is asked about the first error, if retries are allowed, and about the errors of
+    // the retries. When it gives false, that error becomes the final failure.
+    // onRecovered runs when a retry succeeds, and not when the first run does. So each call of
+    // onFirstFailure is followed by either onFinalFailure or onRecovered, unless something throws.
+    suspend fun loadWithRetry(
+        maxRetries: Int,
+        onFirstFailure: suspend (AppError) -> Unit,
+        onFinalFailure: suspend (AppError) -> Unit,
+        shouldRetry: (AppError) -> Boolean,
+        onRecovered: suspend () -> Unit,
         loader: suspend () -> Result<AppError, Any?>,
     ): Result<AppError, Any?> {
         var result = loader()
@@ -58,8 +81,9 @@
         if (result !is Result.Error) return result
 
         onFirstFailure(result.error)
-        // With zero or negative retries, both callbacks get the same error, first then final.
-        if (maxRetries <= 0) {
+        // With zero or negative retries, or an error that the caller rules out, both failure
+        // callbacks get the same error, first then final.
+        if (maxRetries <= 0 || !shouldRetry(result.error)) {
             onFinalFailure(result.error)
             return result
         }
@@ -70,13 +94,17 @@
             maxRetries = maxRetries,
             maxDelayMs = 10000L, minDelayMs = 10000L, defaultDelayMs = 10000L,
             block = loader,
-            isSuccess = { it is Result.Success },
+            // True ends the retries: for a success, and also for an error that the caller rules out.
+            isSuccess = { it is Result.Success || (it is Result.Error && !shouldRetry(it.error)) },
             delayOf = { null },
         )
         // The final callback gets the error from the retries, which may differ from the one given
-        // to onFirstFailure.
+        // to onFirstFailure. A success at this point follows a reported failure, so it is reported
+        // as a recovery.
         if (result is Result.Error) {
             onFinalFailure(result.error)
+        } else {
+            onRecovered()
         }
         return result
     }
